Make creating and upgrading the desktop database safe. Today, if setup of a new database stops halfway, the tables stay without a version and every later start refuses the file. An interrupted upgrade leaves a half-changed schema under the old version number, so the next start repeats steps that have already run. Upgrades also run with cascading deletes active, so rebuilding a parent table can silently empty its child tables. Creation and upgrade should each take effect completely or not at all. An upgrade that would introduce broken references should be refused with a clear error, leaving the data as it was.

The weakness is in how `prepare` changes the schema. For a fresh file it calls `SaatvaDatabase.Schema.create(driver)` and then `setUserVersion(driver, target)`. For an older file it calls `SaatvaDatabase.Schema.migrate(driver, current, target)` and then stores the version in the same way. Nothing ties these calls together, so each statement is committed on its own and a failure between two of them is permanent.

Take a fresh file where creation fails after the first CREATE TABLE. Under the present lines the file then has one table and `user_version` 0. On the next start `current` is 0, `hasTables` returns true, and the app throws "Database has tables but no schema version; refusing to modify it." That refusal is right for a foreign database, but here the app is rejecting its own unfinished work. With creation and version in one transaction, the failure rolls the table back, so the next start finds version 0 and no tables and simply tries again.

The upgrade case is just as bad. Suppose `current` is 3 and `target` is 5, the step to 4 adds a column, and the step to 5 fails. At present the column stays while `user_version` is still 3, so the next start runs the step to 4 again and fails on a duplicate column. Under the new lines the column and the version are rolled back together. The file is again a proper version 3 database, and a corrected build can migrate it from there.

The second problem is the connection property `foreign_keys`, which `open` sets to true on the same driver that it passes to `prepare`. SQLite cannot make every kind of table change in place, so the usual way is to copy the rows into a new table, drop the old one and rename the new one. When enforcement is on, DROP TABLE first performs an implicit DELETE of all rows, and that triggers ON DELETE CASCADE. A migration that rebuilds a parent table would therefore empty its cascading child tables without any error. I have not confirmed that an existing migration does this, but the danger is there for the next one that needs it.

A transaction makes the timing of that setting important, because SQLite ignores `PRAGMA foreign_keys` while a transaction is open. A migration script therefore cannot switch enforcement off for itself once everything runs inside one. The setting has to be chosen when the connection is opened. So `open` uses one driver without enforcement for `prepare`, closes it, and returns a second driver with enforcement on. Both come from a small `connect` function, which keeps `secure_delete` on in both cases, so content deleted during a migration is still overwritten.

For the transaction I use `TransacterImpl` from the SQLDelight runtime and not hand-written BEGIN and COMMIT statements. The driver opens connections per thread, and a raw BEGIN sent through `execute` would not reliably share a connection with the statements after it. A transacter makes the driver keep one connection for the whole block, including the calls inside `Schema.create` and `Schema.migrate`. SQLite treats `user_version` as part of the transaction, so the version is rolled back along with the tables.

Switching enforcement off means that a migration could leave child rows pointing at parents that no longer exist. I therefore count the rows of `PRAGMA foreign_key_check` before and after the migration, inside the transaction, and throw a `DatabaseOpenException` if the number has grown. I compare the two counts and do not demand zero, because a file may already hold old violations, and refusing it would lock the user out of data that opens today. If a file starts with 2 violations and ends with 2, it opens; if it ends with 5, the message reports 3 broken references and the migration is rolled back.

This has a consequence for migration scripts. A script that deletes parent rows and relies on the cascade to remove the children no longer gets that cascade through `open`. It is refused by the check and does not leave orphans behind, but it has to delete the children itself. The existing scripts should be checked for this, and also for statements such as VACUUM that SQLite does not allow inside a transaction.

Little changes for callers. The app container and the repository tests pass a file to `DesktopDatabase.open` and still receive a `SqlDriver` that enforces foreign keys. The existing catch for `DatabaseOpenException` closes the driver and rethrows, so the new refusal reaches the caller with its own message. `prepare` keeps its signature, but it cannot change the settings of a driver that it is handed, so its comment now says that enforcement should be off while it runs. When the stored version already equals `target`, the branch is still `Unit` and no transaction is started.

A test should pin down that a failed creation leaves `user_version` at 0 with no tables, and that opening the same file again then succeeds. For migrations it should check that a failure in a later step restores both the earlier schema and the old version, and that rebuilding a parent table keeps the child rows. It should also cover a file with existing violations that still opens, a migration that adds one and is refused, and a driver returned by `open` on which deleting a parent still cascades.

@@ -2,6 +2,7 @@
 
 import com.daldato.shared.data.db.SaatvaDatabase
 import com.daldato.ui.onboarding.DevelopmentCommunication
+import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.sqlite.driver.JdbcSqliteDriver
 import java.io.File
@@ -23,13 +24,9 @@
         if (directory != null && !directory.exists() && !directory.mkdirs()) {
             throw DatabaseOpenException("Cannot create data folder: ${directory.absolutePath}")
         }
-        // The driver opens a new connection per thread, and connection pragmas hold only for the
-        // connection they ran on, so they are passed as connection properties: every connection
-        // then enforces ON DELETE CASCADE and overwrites deleted content.
-        val driver = JdbcSqliteDriver("jdbc:sqlite:${file.absolutePath}", Properties().apply {
-            put("foreign_keys", "true")
-            put("secure_delete", "true")
-        })
+        // With enforcement on, DROP TABLE first deletes every row and ON DELETE CASCADE would then
+        // empty the child tables, so a migration that rebuilds a parent table needs it off.
+        val driver = connect(file, enforceForeignKeys = false)
         try {
             prepare(driver)
         } catch (exception: DatabaseOpenException) {
@@ -39,13 +36,27 @@
             driver.close()
             throw DatabaseOpenException("Local database could not be opened (${file.name}): ${exception.message}", exception)
         }
-        return driver
+        driver.close()
+        return connect(file, enforceForeignKeys = true)
+    }
+
+    private fun connect(file: File, enforceForeignKeys: Boolean): SqlDriver {
+        // The driver opens a new connection per thread, and connection pragmas hold only for the
+        // connection they ran on, so they are passed as connection properties: every connection
+        // then overwrites deleted content and, if asked to, enforces ON DELETE CASCADE.
+        return JdbcSqliteDriver("jdbc:sqlite:${file.absolutePath}", Properties().apply {
+            put("foreign_keys", enforceForeignKeys.toString())
+            put("secure_delete", "true")
+        })
     }
 
     /**
      * user_version 0 means a fresh file. A version newer than the target is refused so an older
      * app never downgrades it. Example: current 3 and target 5 migrates from 3 to 5, then stores
      * 5.
+     *
+     * The schema change and the stored version are committed together or not at all. The driver
+     * should not enforce foreign keys meanwhile; a migration that adds violations is rolled back.
      */
     fun prepare(driver: SqlDriver) {
         val target = SaatvaDatabase.Schema.version
@@ -54,13 +65,17 @@
             0 -> {
                 // An unversioned database that already has tables is not ours to initialize.
                 if (hasTables(driver)) throw DatabaseOpenException("Database has tables but no schema version; refusing to modify it.")
-                SaatvaDatabase.Schema.create(driver)
-                setUserVersion(driver, target)
+                changeSchema(driver, target) { SaatvaDatabase.Schema.create(driver) }
             }
             else -> {
                 if (current > target) throw DatabaseOpenException("Database schema version $current is newer than this app supports ($target).")
-                SaatvaDatabase.Schema.migrate(driver, current, target)
-                setUserVersion(driver, target)
+                changeSchema(driver, target) {
+                    // Violations that are already stored must not lock the user out, so only added ones count.
+                    val before = foreignKeyViolations(driver)
+                    SaatvaDatabase.Schema.migrate(driver, current, target)
+                    val added = foreignKeyViolations(driver) - before
+                    if (added > 0) throw DatabaseOpenException("Migrating the database from version $current to $target would leave $added broken references; nothing was changed.")
+                }
             }
         }
     }
@@ -70,6 +85,28 @@
         try {
             // A missing row or a null value reads as 0, which is treated as unversioned.
             return if (cursor.next()) (cursor.getLong(0) ?: 0L).toInt() else 0
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private class SchemaTransacter(driver: SqlDriver) : TransacterImpl(driver)
+
+    // user_version is part of the transaction, so it is rolled back with the tables.
+    private fun changeSchema(driver: SqlDriver, version: Int, change: () -> Unit) {
+        SchemaTransacter(driver).transaction {
+            change()
+            setUserVersion(driver, version)
+        }
+    }
+
+    private fun foreignKeyViolations(driver: SqlDriver): Int {
+        // The pragma returns one row per violation and works with enforcement off.
+        val cursor = driver.executeQuery(null, "PRAGMA foreign_key_check", 0)
+        try {
+            var count = 0
+            while (cursor.next()) count++
+            return count
         } finally {
             cursor.close()
         }
